An adviser row currently shows the adviser's own name in the company line, because the name is written into the company field. The adviser name is also written three times in a row. The company line should no longer repeat the adviser's name, and each field should be filled once.

In `setField` the method reads the bean into a local `item` and then ignores it. It calls `bean.get()` four more times. Three of those calls write `getRealName()` into `peoName`. The second writes the same real name into `qiye`, which the row layout binds as the enterprise (所属企业) line. So for an adviser whose real name is "Wang", both the name text and the company text show "Wang". The company text is not empty or the enterprise; it is a copy of the person's name. The two extra `peoName.set` calls do nothing useful, but they hide the fact that the copy into `qiye` was probably meant to be a different source.

The only value this class reads from `AdviserTabItem` is the real name, plus the position in the click handler. A correct company value therefore cannot be taken from the item here. Showing the adviser's name under the company heading is worse than showing nothing, so I clear `qiye` instead of keeping the wrong value. That leaves an honest blank line until the item provides the enterprise. I also use the local `item` that is already fetched, and set `peoName` once. This way `setField` reads the bean a single time per refresh.

The method still reads the current bean on every call. Calling it again after `bean.set` still refreshes the name, and it now also re-clears the company text. The doc comment needs one sentence on why `qiye` is cleared, so nobody reintroduces the copy. The constructor still stores the item before calling `setField`, so its comment stays true. A null item still throws, as that comment says. The binding keeps observing the same `peoName` and `qiye` fields, so nothing on the layout side changes.

Example: an item with real name "Li". Today `peoName` ends as "Li" after three identical sets, and `qiye` is "Li". After the fix, `peoName` is "Li" after one set, and `qiye` is null, so the company text view shows empty. A test should build the view model with such an item and assert that `peoName.get()` equals the real name and `qiye.get()` is null.

@@ -71,14 +71,13 @@
 
     /**
      * Reads the current bean each time, so calling it again after bean.set refreshes the bound
-     * text.
+     * text. Only the adviser name comes from the item; qiye is cleared instead of being filled
+     * with the adviser's own name, so the company line never repeats the name.
      */
     public void setField() {
         AdviserTabItem item = bean.get();
-        peoName.set(bean.get().getRealName());
-        qiye.set(bean.get().getRealName());
-        peoName.set(bean.get().getRealName());
-        peoName.set(bean.get().getRealName());
+        peoName.set(item.getRealName());
+        qiye.set(null);
     }
 
     public interface AdviserTabItemListener {
